The unit checks for the small helpers cover only one happy path each. The element cache tests fetch a single slot and never show that different positions get different elements, that a full pass in modulo mode recycles every slot in order, or that growing creates and releases nothing. The audio receiver test checks only Paused and a wrong action, not the other playback states. It also leaves the static restore flag set for later tests. The bit flag test tries two values. Wider, order-independent coverage is wanted so regressions in these helpers are caught.

The cache tests work through the counting subclass, which bumps created on every createElement call and appends to released on every releaseElement call. The first test fetches position 2 twice in direct mode and checks that one element serves both calls. The second calls ensureCapacity(4, 10) and fetches position 1 and then position 5. Since 5 mod 4 is 1, the element is released once and reused. The third fetches position 0, grows with ensureCapacity(6, 6), and checks that position 0 still returns the same element. Each test checks reuse at one slot only.

That leaves gaps a cache regression could slip through. A direct mode that gave every position the same element would still pass the first test. A modulo mode that mapped every position to slot 1 would still pass the second. A growth path that rebuilt or released the old elements, while still putting one back at index 0, would still pass the third. None of the tests shows that several slots are kept apart.

For direct mode, I fetch positions 0, 1 and 3 on a fresh cache built with step 4 and minimum 0. I assert the three elements are pairwise not the same, that created is 3 and that released is empty. Fetching position 0 again must return the first element with created still at 3. The existing test already shows that a cache without ensureCapacity is in direct mode, so this needs no setup the file does not already use.

For modulo mode, I repeat the ensureCapacity(4, 10) setup and fetch positions 0 to 3. That should create four distinct elements and release none. Fetching positions 4 to 7 should then hit slots 0 to 3 in turn, and each fetch should return the element from the first pass at position mod 4. So position 6 gives the element first fetched for position 2. Each of those fetches releases the element before reusing it, which the current modulo test already shows for 5. The released list should therefore equal the first pass in the same order, and created should stay at 4. Comparing the two lists with assertEquals works because plain Object equality is identity, so it checks the same elements in the same order.

Concretely, the current lines for this setup stop after one release and one creation. The new case expects four creations after the first pass, still four after the second, and exactly four releases in slot order. I keep positions at or below 7, inside the 10 passed to ensureCapacity, so nothing depends on what happens past that bound.

For growth, I fetch positions 0 and 2 before ensureCapacity(6, 6), so created is 2. After growing, created must still be 2, released must still be empty, and both positions must return their original elements. The existing growth test also fetches position 7 after growing, but I leave that out here. That fetch might create a new element, and I only want to pin down that growth itself neither builds nor lets go of anything.

The audio receiver test sets InterstitialHelperBase.pendingAudioRestore to true by hand. Its comment admits the value outlives the test within the process. This test happens to end with the flag false, but any new test that leaves it true would leak into whatever runs next, and test order is not fixed. So I add an @After method that sets the flag back to false after every test, and I change the comment to say so instead of calling the leak a given. This needs an import of org.junit.After.

The test name promises that the receiver ends a pending restore on Paused only. Yet the only non-Paused case it tries is a wrong action, and it never tries the right action with another state. A receiver that cleared the flag on any state for the expected action would pass today. I add a test that, with the flag set, sends the expected empty action once for every value of AudioService.PlaybackState except Paused. After each one the flag must still be true, and the assert message names the state so a failure points at it.

Looping over values() rather than naming states keeps the test tied to the enum as it stands. If a state is added later, it is checked too. The only name the file already relies on is Paused, and I use no other by name. The same test then sends Paused once to show that the clearing still happens in that context. Finally it sends Paused again with the flag already false, so a Paused broadcast with nothing pending must leave the flag false rather than starting a restore.

One edge case here is an intent with the right action and no state extra at all. How onReceive handles a null state is not something the file shows. A missing extra could easily throw rather than be ignored, so I do not add that case. Pinning behaviour I can only guess at would make the test brittle rather than sharper.

The bit flag test checks 12 and 7, and its comment notes that the flag is the value 8 and not bit index 8. I extend it with values that each rule out one wrong implementation. 8 on its own must be set and 0 must not. 256 must not be set, since a check of bit index 8 would say yes. 256 + 8 must be set, so a higher bit does not hide the flag. 16 + 4 + 2 + 1 must not be set, so neighbouring bits do not stand in for it. All of these follow from the comment's own reading of the flag.

I leave the animation and image loader tests as they are. The animation test already checks both the shown and the GONE view, and any other visibility would rest on behaviour the file does not state. The loader test already runs a rebind, the cache hit and the view tagged elsewhere, so anything more would need Glide behaviour I would have to assume.

The file's header comment describes what the tests rely on. I update its receiver sentence to say the tests watch onReceive clear the flag or leave it, and that the flag is reset after each test. I also add an import of assertNotSame alongside the other static asserts for the distinctness checks. No existing assertion is dropped or loosened, and the counting Cache subclass stays unchanged, since its counters already give the new cases what they need.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for small helpers that need no activity. The counting Cache subclass records every
  * createElement call and every released element, so the ElementCache tests can tell reuse from
- * creation in both slot modes and after growth. The receiver test sets the static
- * pendingAudioRestore flag by hand and watches onReceive clear it. The loader test binds one
+ * creation in both slot modes and after growth, across several slots at once. The receiver tests
+ * set the static pendingAudioRestore flag by hand and watch onReceive clear it on Paused or leave
+ * it for every other state; an @After method puts the flag back so no test leaks it into the
+ * next. The loader test binds one
  * ImageView to two paths in turn and a second view elsewhere, and resets Glide itself because this
  * class has no setup method.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * pendingAudioRestore is static, so each test leaves it cleared for whatever runs next.
+     */
+    @After
+    public void resetPendingAudioRestore() {
+        InterstitialHelperBase.pendingAudioRestore = false;
+    }
+
     @Test
     public void elementCacheCreatesEachSlotOnceInDirectMode() {
         Cache cache = new Cache(4, 0);
@@ -83,6 +95,24 @@
         assertNotNull(element);
         assertSame(element, cache.fetch(2));
         assertEquals(1, cache.created);
+    }
+
+    @Test
+    public void elementCacheGivesEachPositionItsOwnElementInDirectMode() {
+        Cache cache = new Cache(4, 0);
+
+        // Without ensureCapacity each position has its own slot, so nothing is recycled.
+        Object zero = cache.fetch(0);
+        Object one = cache.fetch(1);
+        Object three = cache.fetch(3);
+        assertNotSame(zero, one);
+        assertNotSame(one, three);
+        assertNotSame(zero, three);
+        assertEquals(3, cache.created);
+        assertTrue(cache.released.isEmpty());
+        // Coming back to an earlier position finds its element still in place.
+        assertSame(zero, cache.fetch(0));
+        assertEquals(3, cache.created);
     }
 
     @Test
@@ -102,6 +132,33 @@
     }
 
     @Test
+    public void elementCacheCyclesEverySlotInModuloMode() {
+        Cache cache = new Cache(4, 0);
+        cache.ensureCapacity(4, 10);
+
+        // The first pass over positions 0 to 3 fills each of the four slots once.
+        List<Object> firstPass = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            firstPass.add(cache.fetch(position));
+        }
+        assertEquals(4, cache.created);
+        assertTrue(cache.released.isEmpty());
+        for (int i = 0; i < firstPass.size(); i++) {
+            for (int j = i + 1; j < firstPass.size(); j++) {
+                assertNotSame(firstPass.get(i), firstPass.get(j));
+            }
+        }
+
+        // Positions 4 to 7 land on slots 0 to 3 in turn: each releases and reuses the element there.
+        for (int position = 4; position < 8; position++) {
+            assertSame(firstPass.get(position % 4), cache.fetch(position));
+        }
+        // The releases come in slot order, and no fifth element is ever created.
+        assertEquals(firstPass, cache.released);
+        assertEquals(4, cache.created);
+    }
+
+    @Test
     public void elementCacheKeepsItsElementsWhenItGrows() {
         Cache cache = new Cache(4, 0);
         Object first = cache.fetch(0);
@@ -113,11 +170,27 @@
     }
 
     @Test
+    public void elementCacheCreatesAndReleasesNothingWhileGrowing() {
+        Cache cache = new Cache(4, 0);
+        Object zero = cache.fetch(0);
+        Object two = cache.fetch(2);
+        assertEquals(2, cache.created);
+
+        // Growing copies the held elements; it neither builds new ones nor lets old ones go.
+        cache.ensureCapacity(6, 6);
+        assertEquals(2, cache.created);
+        assertTrue(cache.released.isEmpty());
+        assertSame(zero, cache.fetch(0));
+        assertSame(two, cache.fetch(2));
+        assertEquals(2, cache.created);
+    }
+
+    @Test
     public void audioReceiverEndsAPendingRestoreOnPausedOnly() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is static, so the test sets it directly, and its value outlives the test within
-        // the process.
+        // The flag is static, so the test sets it directly; resetPendingAudioRestore clears it again
+        // after each test.
         InterstitialHelperBase.pendingAudioRestore = true;
 
         // A different action with a Paused state is ignored.
@@ -125,6 +198,30 @@
         assertTrue(InterstitialHelperBase.pendingAudioRestore);
 
         // The Paused name from AudioService.PlaybackState ends the pending restore.
+        receiver.onReceive(app, new Intent("").putExtra("", AudioService.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+    }
+
+    @Test
+    public void audioReceiverKeepsAPendingRestoreForEveryOtherState() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.pendingAudioRestore = true;
+
+        // The right action with any state but Paused leaves the restore pending.
+        for (AudioService.PlaybackState state : AudioService.PlaybackState.values()) {
+            if (state == AudioService.PlaybackState.Paused) {
+                continue;
+            }
+            receiver.onReceive(app, new Intent("").putExtra("", state.name()));
+            assertTrue(state.name(), InterstitialHelperBase.pendingAudioRestore);
+        }
+
+        // Paused still ends it after those broadcasts.
+        receiver.onReceive(app, new Intent("").putExtra("", AudioService.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+
+        // Paused with nothing pending does not start a restore.
         receiver.onReceive(app, new Intent("").putExtra("", AudioService.PlaybackState.Paused.name()));
         assertFalse(InterstitialHelperBase.pendingAudioRestore);
     }
@@ -151,6 +248,13 @@
         // the value 8, not bit index 8, which is 256.
         assertTrue(BitFlags.isFlagEightSet(12));
         assertFalse(BitFlags.isFlagEightSet(7));
+        // The bit stands alone: 8 itself is set and 0 is not, bit index 8 (256) does not count,
+        // a higher bit does not hide it, and the bits around it do not stand in for it.
+        assertTrue(BitFlags.isFlagEightSet(8));
+        assertFalse(BitFlags.isFlagEightSet(0));
+        assertFalse(BitFlags.isFlagEightSet(256));
+        assertTrue(BitFlags.isFlagEightSet(256 + 8));
+        assertFalse(BitFlags.isFlagEightSet(16 + 4 + 2 + 1));
     }
 
     @Test
